Reporting an abusive user should always hand the game screen a usable reply when the server answers with success. Today this only happens when decoding the reply fails because of an unsupported charset. An empty body, or a body that is just null, is passed on as a null reply. A body that is not a JSON object is not caught at all. An unsupported charset also throws away a reply that could still be read. The request should deliver the server's reply whenever it can be read, and otherwise an empty default reply.

The request's reply handling is meant to be forgiving. The comment on `playerResponse` says the default `DefaultResponse` "stays as the result if decoding the reply fails, so that case is still a success". Only one failure is covered that way: the `UnsupportedEncodingException` thrown by the `String` constructor when the charset from `HttpHeaderParser.parseCharset` is not supported. Every other way the reply can be unusable escapes that promise.

The first gap is the Gson call. `new Gson().fromJson(jsonString, DefaultResponse.class)` returns null when the string is empty, only whitespace, or the literal `null`. The assignment replaces the default with that null, so `Response.success` delivers null to the listener. The game activity registers itself as the listener and probably reads fields from the reply, so a null there is likely to end in a crash far from the cause.

The second gap is malformed JSON. A body such as `[]`, `true` or an HTML error page makes Gson throw `JsonSyntaxException`, a runtime exception. The only catch is for `UnsupportedEncodingException`, so it leaves `parseNetworkResponse`. Volley's dispatcher probably catches it and reports a generic error to the listener. That turns a success status into a failure with no message, so `parseErrorCode` cannot map it to anything useful. It contradicts the intent the comment states.

The third gap is the charset fallback itself. When the header names a charset the platform does not support, the code gives up on the body entirely. The bytes are still there and are most likely UTF-8 JSON, so discarding them loses a reply that could have been read.

I want to keep the current shape: a success reply always becomes a `Response.success` carrying a non-null `DefaultResponse`. One option is to return `Response.error` with a parse error for bad bodies. That would change what the listener receives for cases that already count as success by design, and it goes against the documented intent. So I make the default-on-failure rule hold in every case instead.

I split the work into two small static helpers so `parseNetworkResponse` reads as decode, log, parse, succeed. `decodeReply` tries the header charset and, on `UnsupportedEncodingException`, prints the trace as the file already does. It then decodes the same bytes with a UTF-8 `Charset` held in a constant, `REPLY_FALLBACK_CHARSET`. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, which needs a newer Android API. The `Charset` overload of the `String` constructor throws no checked exception. `parseReply` returns a fresh `DefaultResponse` for a blank string. Otherwise it calls Gson inside a catch for `JsonParseException`, the parent of both `JsonSyntaxException` and `JsonIOException`, so every Gson parse failure is covered by one type. It falls back to a fresh default if Gson gives null. The logging keeps using `SurpriseLog.debug(TAG, ...)` the way the file already calls it, and the raw reply is still logged before parsing. The file comment gains a sentence about this, and the now-misleading comments inside `parseNetworkResponse` go away with the old body. Cache headers are still taken from `HttpHeaderParser.parseCacheHeaders(response)` as before.

Some examples. A body of `{}` gives a `DefaultResponse` with its fields unset under both the old and new code. An empty body gives null to the listener today, and an empty `DefaultResponse` afterwards. A body of `null` also changes from null to an empty default. An HTML page such as `<html>` throws out of `parseNetworkResponse` today and probably surfaces as a generic error. Afterwards it is logged, the trace is printed, and the listener gets an empty default as a success. A valid JSON body sent with an unsupported charset name gives an empty default today. Afterwards it is decoded as UTF-8 and its real fields come through. These differences are what a caller will notice, and all of them follow from the existing intent.

Some things stay the same. `getBody` still serialises the stored requirements on each call. `parseErrorCode` still maps only `UNABLE_TO_SEND_THE_MESSAGE` to its own code. The constructor signature the activity uses does not change. Nothing about the request body or endpoint changes, so the server sees the same traffic.

A test should feed `parseNetworkResponse` a `NetworkResponse` with an empty body, whitespace, the text `null`, a JSON array, plain HTML, and a valid object. It should assert that each result is a success with a non-null `DefaultResponse`, and that the valid object keeps its parsed values. One more case should declare a bogus charset in the content-type header with a UTF-8 JSON body and check that the parsed values survive. Since `parseNetworkResponse` is protected, such a test probably lives in the same package.

@@ -3,6 +3,8 @@
  * as a DefaultResponse. The requirements object is kept from construction and serialised on each
  * getBody call, so changes made to it after construction but before sending appear in the body.
  * One server message gets its own error code; all others share the unknown-error code.
+ * A successful reply that is empty, not valid JSON, or decodes to null is delivered as an empty
+ * DefaultResponse, and a reply in an unsupported charset is read as UTF-8 instead of dropped.
  */
 package tv.talnolio.volley.request;
 
@@ -10,8 +12,10 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import tv.talnolio.constant.ApiEndpointType;
 import tv.talnolio.constant.VolleyErrorCode;
@@ -25,6 +29,7 @@
 
     private static final String TAG = RequestReportAbusiveUser.class.getSimpleName();
     private static final ApiEndpointType ENDPOINT_TYPE = ApiEndpointType.ENDPOINT_TYPE_PINOYHENYO_REPORT_ABUSIVE_USER;
+    private static final Charset REPLY_FALLBACK_CHARSET = Charset.forName("UTF-8");
 
     private ReportAbusiveUserRequirements requirements;
 
@@ -47,22 +52,11 @@
     @Override
     protected Response<DefaultResponse> parseNetworkResponse(NetworkResponse response) {
 
-        // Stays as the result if decoding the reply fails, so that case is still a success.
-        DefaultResponse playerResponse = new DefaultResponse();
+        String jsonString = decodeReply(response);
+        SurpriseLog.debug(TAG, jsonString);
 
-        try {
-            String jsonString = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
-            SurpriseLog.debug(TAG, jsonString);
-
-            // Replaces the default with the parsed reply.
-            playerResponse = new Gson().fromJson(jsonString, DefaultResponse.class);
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        return Response.success(playerResponse, HttpHeaderParser.parseCacheHeaders(response));
+        // Always a success carrying a non-null reply; see parseReply for the fallbacks.
+        return Response.success(parseReply(jsonString), HttpHeaderParser.parseCacheHeaders(response));
     }
 
     @Override
@@ -75,4 +69,37 @@
 
         return VolleyErrorCode.PINOYHENYO_REPORT_ABUSIVE_USER_UNKNOWN_ERROR;
     }
+
+    /**
+     * Reads the reply body in the charset named by its headers, falling back to UTF-8 when that
+     * charset is not supported, so the body is not thrown away.
+     */
+    private static String decodeReply(NetworkResponse response) {
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return new String(response.data, REPLY_FALLBACK_CHARSET);
+        }
+    }
+
+    /**
+     * Turns the decoded reply into a DefaultResponse. An empty reply, one Gson cannot parse, or
+     * one that decodes to null all give an empty DefaultResponse instead.
+     */
+    private static DefaultResponse parseReply(String jsonString) {
+        if (jsonString.trim().isEmpty()) {
+            return new DefaultResponse();
+        }
+
+        DefaultResponse parsed = null;
+        try {
+            parsed = new Gson().fromJson(jsonString, DefaultResponse.class);
+        } catch (JsonParseException e) {
+            SurpriseLog.debug(TAG, "Unparseable reply, using an empty response");
+            e.printStackTrace();
+        }
+
+        return parsed != null ? parsed : new DefaultResponse();
+    }
 }
